The 3D bar chart layout spells out how a single bar is placed three times: for plain categories, for series side by side on the category axis, and for series along the z axis. Each copy repeats the slot centers, the thickness handling, the axis-limited value lookup and the secondary value point. A change to any of these rules has to be made three times, and a missed copy makes one layout drift from the others. Keep each rule in one place for all three layouts. Every computed coordinate, tick position and drawn result must stay exactly as it is today.

The layout code places a bar in three branches, and every branch does the same work with slightly different variable names. Each computes a center and a half-width along y, a center and a half-depth along z, reads the value, calls setAreaCoord on mData, and then, if xstep2 is not null, reads the secondary value and calls setPointCoord on mData2. Only the bounds of the slot differ: lasty and nexty along y, lastz and nextz along z. Everything after those four numbers is one rule written three times.

The names hide how alike the copies are. With plain categories and with series on the category axis, the z center is called tmp and is computed before the loop. With series on the z axis it is called t3 and is computed inside the inner loop. The half-depth is t4 in all three, and the half-width is t2. All of these are declared together at the top as tmp, t1, t2, t3 and t4, so a reader has to trace which branch sets which one before seeing that the arithmetic matches.

The cost shows up at the next change. The thickness handling is unusual: thickRatio multiplies the width but divides the depth. Anyone who adjusts that, or the choice between getValue(loc, a_x) and getValue(loc), has to find three places. If one is missed, nothing fails to compile; one of the layouts just looks different from the other two. The comment explaining the thickness rule also stands in the first branch only, so the other two give no hint.

I want one private method, placeBar, that takes the data location, the two scales and the four slot bounds, and does everything from the centers to the secondary point. The branches keep what really belongs to them: how large a slot is, how slots follow each other, and where the ticks go. Passing the slot bounds rather than precomputed centers and halves matters, because otherwise the center and thickness formulas would stay in triplicate and only the calls on the data models would be shared.

The other route is to split the method into one method per layout. I decide against it. It would give shorter methods, but the duplicated block would simply move into three of them. Those methods would also have to hand back several results, since delta, coord and scoord are set in the branches and at least some of them are probably needed afterwards. Folding the three loops into one general loop is no better, because series on the z axis advance along z while the other two layouts advance along y, and a single loop would be full of conditions.

The centers are needed outside the bar as well. The category tick of the plain layout uses t1, and the z layout writes the midpoint formula out again for both the series tick and the category tick. So I give the midpoint its own small method, slotCenter, which placeBar uses too. A tick and the bar it belongs to then get their position from the same rounding, and cannot end up one unit apart because someone changed only one of them.

The results have to be identical, so I check the arithmetic. Two branches write the z center as a division by 2 and the third as a division by 2.0. lastz and nextz are doubles, so both divide in floating point and the cast truncates the same number. The half-width is (nexty - lasty) * thickRatio / 2 and the half-depth is (nextz - lastz) / (2 * thickRatio) in every branch, and I keep those expressions in exactly that order of operations.

Take a slot from 100 to 200 along y and from 100 to 300 along z, with thickRatio at 1. The present lines give t1 = 150 and t2 = 50, a z center of 200 and t4 = 100, so the box runs from 200 to 100 in y and from 300 to 100 in z. Through placeBar, ycenter is 150, yhalf 50, zcenter 200 and zhalf 100, and setAreaCoord receives the same numbers in the same order, larger bound first.

With thickRatio at 0.5 and the same slot, the half-width becomes 25 and the half-depth 200. The box is then 175 to 125 in y and 400 to 0 in z, both before and after. That the depth grows while the width shrinks may look odd, but it is the present rule and I do not touch it. What improves is that the rule, with its explanation, stands once and visibly applies to all three layouts.

Fractional bounds deserve a look too, because in the z layout lastz starts at delta without a cast. If delta is 62.5 and thickness is 2, the first series slot runs from 62.5 to 187.5 and its center is exactly 125. The new method takes doubles, so nothing is truncated on the way in; only the final center and halves are cast, as now. Had I declared the parameters as int, this layout could shift by a unit.

One formula I leave alone on purpose. With series on the category axis the tick belongs to the middle of the whole group, which the comment there calls tmpT1, and not to a single bar. It is a different quantity with its own sum, and regrouping a floating point sum could in principle change the last digit before the cast. As the outcome must not move at all, it stays where it is.

In the plain layout and the side-by-side layout, the z center and half-depth are computed once before the loop today. Afterwards they are worked out for every bar. That is a handful of arithmetic operations next to a value lookup and a coordinate call per bar, so I accept it in exchange for a simple signature. lastz and nextz are not changed inside those loops, so every bar still gets the same depth.

From outside nothing changes. Chart creates this class for BAR through both constructors, one taking column data and one taking another chart, and neither is involved. The two new methods are private. The five shared integer locals have no use left and go away. The header comment says all layout work happens in computeCoord, which I word a little more widely so that it covers the helpers as well.

A test should pin the coordinates in all three layouts, for a chart with at least two categories and two series where series apply. For each location it should check the arguments that reach setAreaCoord, with thickRatio at 1 and at some smaller value, because only the second tells the multiplying rule from the dividing one. It should run once with a secondary value column and once without, and with the axis limit both on and off, since those choose the value lookup. Comparing the tick positions with the bar centers in the plain and z layouts completes it.

@@ -3,7 +3,7 @@
  * dataDim) and the numeric value column (valueCol), either from raw column data or from another
  * chart. computeCoord then maps each bar into a virtual box 1000 units high and hands box, point,
  * axis, wall and grid coordinates to the data model, axes and space. draw only delegates to
- * draw3D, so all layout work happens in computeCoord.
+ * draw3D, so all layout work happens in computeCoord and the private helpers it calls.
  */
 package sellerio.chart.chart3d.types3d.general3d;
 
@@ -175,7 +175,6 @@
 
         double lasty, nexty, lastz, nextz;
         double delta;
-        int tmp = 0, t1, t2, t3, t4;
 
         // Each category gets a bar slot and a gap, plus one leading gap: 2n+1 slots. With 4
         // categories and ymax 1000, delta is 111.1 and the bars span about 111-222, 333-444 and so
@@ -192,42 +191,14 @@
             wall_ylength = ymax;
             wall_zlength = (int) (nextz + delta);
 
-            tmp = (int) ((lastz + nextz) / 2);
-            // thickRatio narrows the bar width (t2) and divides the half-depth (t4), both measured
-            // from the slot centers t1 and tmp.
-            t4 = (int) ((nextz - lastz) / (2 * thickRatio));
             for (int i = 0; i < noCategory; i++) {
                 nexty = lasty + delta;
 
                 loc[0] = i;
-                t1 = (int) ((lasty + nexty) / 2.0);
-                t2 = (int) ((nexty - lasty) * thickRatio / 2);
-                double value;
-                if (isDataLimitAtAxisScale())
-                    value = flashRatio * mData.getValue(loc, a_x);
-                else
-                    value = flashRatio * mData.getValue(loc);
-
-                // Each bar box spans from the zero-axis position to the value position along x.
-                mData.setAreaCoord(xstep.interpolatePixel(value),
-                        xstep.zeroAxis,
-                        t1 + t2, t1 - t2,
-                        tmp + t4, tmp - t4,
-                        loc);
-                if (xstep2 != null) {
-                    if (isDataLimitAtAxisScale())
-                        value = flashRatio * mData2.getValue(loc, a_s);
-                    else
-                        value = flashRatio * mData2.getValue(loc);
-                    // The secondary value is placed as a point at the bar's center, not as a box.
-                    mData2.setPointCoord(
-                            xstep2.interpolatePixel(value),
-                            t1, tmp,
-                            loc);
-                }
+                placeBar(loc, xstep, xstep2, lasty, nexty, lastz, nextz);
 
                 // The category tick sits at the bar center on the back wall.
-                coord[i] = new Point3D(0, t1, wall_zlength);
+                coord[i] = new Point3D(0, slotCenter(lasty, nexty), wall_zlength);
 
                 lasty = nexty + delta;
             }
@@ -246,9 +217,6 @@
                 wall_ylength = ymax;
                 wall_zlength = (int) (nextz + delta);
 
-                tmp = (int) ((lastz + nextz) / 2);
-                t4 = (int) ((nextz - lastz) / (2 * thickRatio));
-
                 for (int i = 0; i < noCategory; i++) {
                     loc[1] = i;
                     // tmpT1 is the center of the whole group of series bars and is used for the
@@ -258,29 +226,7 @@
                         loc[0] = j;
                         nexty = lasty + delta;
 
-                        t1 = (int) ((lasty + nexty) / 2.0);
-                        t2 = (int) ((nexty - lasty) * thickRatio / 2);
-                        double value;
-                        if (isDataLimitAtAxisScale())
-                            value = flashRatio * mData.getValue(loc, a_x);
-                        else
-                            value = flashRatio * mData.getValue(loc);
-
-                        mData.setAreaCoord(xstep.interpolatePixel(value),
-                                xstep.zeroAxis,
-                                t1 + t2, t1 - t2,
-                                tmp + t4, tmp - t4,
-                                loc);
-                        if (xstep2 != null) {
-                            if (isDataLimitAtAxisScale())
-                                value = flashRatio * mData2.getValue(loc, a_s);
-                            else
-                                value = flashRatio * mData2.getValue(loc);
-                            mData2.setPointCoord(
-                                    xstep2.interpolatePixel(value),
-                                    t1, tmp,
-                                    loc);
-                        }
+                        placeBar(loc, xstep, xstep2, lasty, nexty, lastz, nextz);
 
                         // The next series bar starts directly at this one's end, without a gap.
                         lasty = nexty;
@@ -315,45 +261,21 @@
                     // The z position restarts for each category, so every category reuses the same
                     // series depths.
                     lastz = delta;
-                    t1 = (int) ((lasty + nexty) / 2.0);
-                    t2 = (int) ((nexty - lasty) * thickRatio / 2);
                     for (int j = 0; j < noSeries; j++) {
                         loc[0] = j;
                         nextz = lastz + delta * thickness;
 
-                        t3 = (int) ((lastz + nextz) / 2.0);
-                        t4 = (int) ((nextz - lastz) / (2 * thickRatio));
-                        double value;
-                        if (isDataLimitAtAxisScale())
-                            value = flashRatio * mData.getValue(loc, a_x);
-                        else
-                            value = flashRatio * mData.getValue(loc);
-
-                        mData.setAreaCoord(xstep.interpolatePixel(value),
-                                xstep.zeroAxis,
-                                t1 + t2, t1 - t2,
-                                t3 + t4, t3 - t4,
-                                loc);
-                        if (xstep2 != null) {
-                            if (isDataLimitAtAxisScale())
-                                value = flashRatio * mData2.getValue(loc, a_s);
-                            else
-                                value = flashRatio * mData2.getValue(loc);
-                            mData2.setPointCoord(
-                                    xstep2.interpolatePixel(value),
-                                    t1, t3,
-                                    loc);
-                        }
+                        placeBar(loc, xstep, xstep2, lasty, nexty, lastz, nextz);
 
                         // Series tick positions are recorded from the first category only, since
                         // later categories repeat the same z positions.
                         if (i == 0)
-                            scoord[j] = new Point3D(xmax, 0, (int) ((lastz + nextz) / 2.0));
+                            scoord[j] = new Point3D(xmax, 0, slotCenter(lastz, nextz));
 
                         lastz = nextz + delta;
                     }
 
-                    coord[i] = new Point3D(0, (int) ((lasty + nexty) / 2.0), wall_zlength);
+                    coord[i] = new Point3D(0, slotCenter(lasty, nexty), wall_zlength);
 
                     lasty = nexty + delta;
                 }
@@ -423,6 +345,54 @@
         adjustInitScale(orgW, orgH);
     }
 
+    /**
+     * Places the bar of one data location in the slot bounded by lasty..nexty and lastz..nextz.
+     * All layouts go through here, so value lookup and bar thickness follow the same rules
+     * everywhere. xstep2 is null when there is no secondary value axis.
+     */
+    private void placeBar(int[] loc, StepSize xstep, StepSize xstep2,
+                          double lasty, double nexty, double lastz, double nextz) {
+        int ycenter = slotCenter(lasty, nexty);
+        int zcenter = slotCenter(lastz, nextz);
+        // thickRatio narrows the bar width and divides the half-depth, both measured from the
+        // slot centers.
+        int yhalf = (int) ((nexty - lasty) * thickRatio / 2);
+        int zhalf = (int) ((nextz - lastz) / (2 * thickRatio));
+
+        double value;
+        if (isDataLimitAtAxisScale())
+            value = flashRatio * mData.getValue(loc, a_x);
+        else
+            value = flashRatio * mData.getValue(loc);
+
+        // Each bar box spans from the zero-axis position to the value position along x.
+        mData.setAreaCoord(xstep.interpolatePixel(value),
+                xstep.zeroAxis,
+                ycenter + yhalf, ycenter - yhalf,
+                zcenter + zhalf, zcenter - zhalf,
+                loc);
+
+        if (xstep2 != null) {
+            if (isDataLimitAtAxisScale())
+                value = flashRatio * mData2.getValue(loc, a_s);
+            else
+                value = flashRatio * mData2.getValue(loc);
+            // The secondary value is placed as a point at the bar's center, not as a box.
+            mData2.setPointCoord(
+                    xstep2.interpolatePixel(value),
+                    ycenter, zcenter,
+                    loc);
+        }
+    }
+
+    /**
+     * Returns the center of a slot, truncated to a whole unit. Bars and their ticks both use it,
+     * so they line up.
+     */
+    private static int slotCenter(double start, double end) {
+        return (int) ((start + end) / 2.0);
+    }
+
     @Override
     public void draw(CGraphics g) {
         // Rendering is delegated to draw3D with mode 1, using the coordinates prepared by
